The settings screen handles missing or late-arriving things poorly. If the application cannot report a version name, the header reads the app name followed by the word "null". If the clear-history confirmation layout is missing its cancel or clear button, the tap crashes with a bare NullPointerException that does not say what is missing, and the same is true for the header text view. A tap that arrives while the screen is already closing tries to show a dialog on a window that is going away. The screen should degrade gracefully where it can and fail with a clear message where it cannot.

Today `onCreate` builds the header with `String.format(Locale.US, "%s %s", ...)` from the app name and `WtApplication.getInstance().getVersionName()`. The `%s` conversion turns a null argument into the text "null", so a missing version name produces something like "AppName null" on screen. That is the version lookup failing quietly and leaking into the UI. The same method also calls `setText` on the result of `findViewById(R.id.app_text)` without checking it. If the layout and the id ever drift apart, the crash is an anonymous NullPointerException.

`onClearHistoryTapped` has two problems. It inflates `R.layout.settings_dialog` and immediately calls `setOnClickListener` on `findViewById(R.id.cancel_button)` and `findViewById(R.id.clear_button)`. A missing button gives the same kind of NullPointerException, which only shows up when the user taps "clear history". It also always calls `dialog.show()`. Taps are delivered through the layout's onClick attributes, so one can still arrive after `finish()` has been called, for example after the back control. Showing a dialog on a finishing activity's window is the classic route to a BadTokenException.

For the header I want graceful degradation, not an error. The version is decoration, and the app name alone is a perfectly good header. So I read the version name into a local first. If `TextUtils.isEmpty` says it is missing, the header is just `getString(R.string.app_name)`. Otherwise the same `Locale.US` format with one space is used as before. `getVersionName()` probably returns a String. It is passed straight to a `%s` format today, and `TextUtils.isEmpty` accepts any CharSequence. That needs a new import of `android.text.TextUtils`, which is already part of the platform the file builds against. The existing comment about Locale.US stays true, and I extend it to say why the app name can appear on its own.

The missing views are programming errors, and hiding them would be wrong: a confirmation dialog without its clear button is broken. What helps is a message that names the layout and the missing view. So `onCreate` throws an IllegalStateException saying that `settings_view` has no `app_text` view. For the dialog I add a small private static helper that looks up a child of the inflated root and throws IllegalStateException naming `settings_dialog` and the child. The two listener lines go through it. A helper fits better than two inline null checks, because the message format stays the same for both buttons and the lines keep their current one-call shape. The helper is private, so nothing another class calls is affected.

For the late tap I return early when `isFinishing()` is true, before inflating anything and before `DialogHolder.dialog` is replaced. That ordering matters: storing a weak reference to a dialog that is never shown would leave the holder pointing at something useless. I considered `isDestroyed()` as well, but it needs a newer API level than `isFinishing()`. A destroyed activity has already passed through finishing anyway, so `isFinishing()` covers the realistic case. I also considered catching the BadTokenException around `show()`. Checking the state up front is clearer and avoids leaving a half-initialised dialog in the holder.

Take four examples. With version "2.3.1", the old and new code both show "AppName 2.3.1". With a null version the old code shows "AppName null" and the new code shows "AppName". With an empty version string, the old code shows "AppName " with a trailing space and the new code shows "AppName". If the dialog layout lacked `clear_button`, the old code throws NullPointerException with no text. The new code throws IllegalStateException with "settings_dialog layout has no clear_button view".

Nothing outside this screen changes. `start` is untouched, so `SearchToolbarActivity` still launches it the same way, and the launch assertion in the screen test still sees `SettingsActivity` as the next started activity. The Robolectric test that builds and sets up the activity still passes through `onCreate` with a real layout, so the new checks do not fire there. The legal-page handlers keep their URLs and behaviour.

Tests should pin down the header for a null and an empty version name, expecting the bare app name, and for a normal version, expecting the name, one space and the version. A test should call `onClearHistoryTapped` after `finish()` and check that no dialog is shown and `DialogHolder.dialog` is not replaced. Another should confirm that a normal tap still shows the dialog with both listeners attached.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,10 +41,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_view);
 
+        final String appName = getString(R.string.app_name);
+        final String versionName = WtApplication.getInstance().getVersionName();
         // Locale.US keeps the formatting the same whatever the device locale is, and the name and
-        // the version are joined by one space.
-        final String appAndVersion = String.format(Locale.US, "%s %s", getString(R.string.app_name), WtApplication.getInstance().getVersionName());
+        // the version are joined by one space. When no version name can be read, the app name is
+        // shown on its own instead of being followed by "null".
+        final String appAndVersion = TextUtils.isEmpty(versionName)
+            ? appName
+            : String.format(Locale.US, "%s %s", appName, versionName);
         final TextView appText = findViewById(R.id.app_text);
+        if (appText == null) {
+            throw new IllegalStateException("settings_view layout has no app_text view");
+        }
         appText.setText(appAndVersion);
     }
 
@@ -52,12 +61,18 @@
     }
 
     public final void onClearHistoryTapped(final View view) {
+        // A finishing activity has no window left to host the dialog, and showing one there would
+        // throw a BadTokenException, so a tap that arrives this late is ignored.
+        if (isFinishing()) {
+            return;
+        }
+
         // Passing the root view as parent with attachToRoot false gives the inflated layout its
         // params without adding it to the screen, because the dialog hosts it instead.
         final View customView = getLayoutInflater().inflate(R.layout.settings_dialog, getRootView(), false);
 
-        customView.findViewById(R.id.cancel_button).setOnClickListener(new DismissListener());
-        customView.findViewById(R.id.clear_button).setOnClickListener(new ClearDataListener());
+        requireChild(customView, R.id.cancel_button, "cancel_button").setOnClickListener(new DismissListener());
+        requireChild(customView, R.id.clear_button, "clear_button").setOnClickListener(new ClearDataListener());
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(customView);
@@ -66,6 +81,14 @@
         // gone.
         DialogHolder.dialog = new WeakReference<>(dialog);
         dialog.show();
+    }
+
+    private static View requireChild(final View root, final int id, final String name) {
+        final View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("settings_dialog layout has no " + name + " view");
+        }
+        return child;
     }
 
     public final void onTermsOfServiceTapped(final View view) {
